The period mode and shift are fixed when this ketone chart fragment is created. To move from the week view to the month view, or one period back, the host has to build a new fragment, and that sends the report request again even though every report is already in memory. The host should be able to switch period mode and shift on a live fragment and have the chart redrawn from the reports it already holds. A recreated view should start from the chosen values. An empty window should show an empty chart rather than the previous series.

Today the fragment reads "timeNum" and "flag" from its arguments in onCreateView and starts one request through RequestManager.sendGetUserReportData. Everything that depends on the period happens inside onResponse. It parses the array into mData, calls getXDescription(mFlag), and then runs a nine-way switch on mTimeNum. Each case calls one TimeFiltrateUtils method to fill mDatas and mX. It then either calls initChart and reports false to the no-data listener, or reports true. Nothing outside the callback can run that sequence, so the only way to see another window is a new fragment, a new request and a new wait.

The reports do not depend on the window. The request takes only mUserId, and mData holds every report from the response, in response order, before any filtering. Filtering is a purely local step: getXDescription writes "start" and "end" into the "Time" preferences and commits, then the filter method runs. The filter probably reads those bounds back. Switching the period therefore needs no network at all, only a second pass over mData.

I move the tail of onResponse into a private method, showCurrentWindow. It calls getXDescription(mFlag), empties mX, runs the switch to pick the filter method, and then applies one shared data/no-data decision. The nine branches were identical except for the filter call and the printed line, so the shared ending removes the repetition. The System.out.println lines stay in their cases, so the printed output does not change. Unknown modes return from the switch early. As before, an unknown mode draws nothing and calls no listener, and getXDescription writes nothing for it.

mX.clear() moves from onResponse into the new method. This matters for the redraw path. The filter methods receive mX and fill it, and its size decides whether there is data. If mX were not emptied before a second filter, offsets from the old window would remain and the size check would be wrong. mData.clear() stays in onResponse, because only a new response replaces the reports.

The public entry point is showPeriod(timeNum, flag). It stores both values in mTimeNum and mFlag. It also writes them into the arguments bundle under the same keys that onCreateView reads. If the view is recreated, onCreateView then starts from the chosen period instead of the period the fragment was created with. Changing the bundle in place is allowed after attach, unlike setArguments. The keys and their meaning stay the same, so the host's existing arguments still work.

Redrawing is only possible once reports have arrived. I add a boolean mReportsLoaded. onResponse sets it after parsing. onCreateView clears it before each request, and onError clears it. If showPeriod runs before the response, it only updates the fields, and the pending onResponse then uses them through showCurrentWindow. That is the behaviour a host wants: the last choice wins. Clearing the flag in onError matches that callback's intent. It clears the chart so that no stale window stays on screen, and a later period switch should not bring that data back.

An empty window is where redrawing in place changes things. In the current no-data branches the chart is left untouched. That is harmless on the first response, because onCreateView has already cleared it. When switching in place, though, a week with data followed by an empty month would keep the old week's line under the month axis. The shared else branch therefore calls mUserChart.clear() before sending isNoData true. On the first response this looks the same as today, because the chart is already empty. The only visible difference is on a repeat response or a switch, where an empty window now shows an empty chart instead of the previous series.

initChart already works when called repeatedly. It replaces the selection listener and sets the x maximum from mTimeNum, 7, 31 or 13. The x label formatter reads mTimeNum each time it runs. initChartData builds a new yVals3 and currentY_values and calls setData, which replaces the earlier dataset. Two kinds of state are kept across setData, though: the zoom matrix and the current highlight. Since scaling along X is enabled, a user might zoom into a 31-day view and then switch to the week. The week would then open zoomed, and the marker could still point at an entry from the old window. So before redrawing, showPeriod calls fitScreen and highlightValues(null). Both are chart methods from the same library. I leave this out of showCurrentWindow so that a response still draws exactly as it does now.

Take a first example: the fragment was created with timeNum 0 and flag 0, and the host calls showPeriod(1, 0). Today that needs a new fragment and another request. After the change, getXDescription takes the month branch. "start" becomes midnight 30 days ago and "end" the last millisecond of today, then getMonth filters mData. If it keeps an offset of 14400, initChartData places that point at x 10.0, under the S_X_5 label. No request is sent, and the loading dialog is not involved, because it is only dismissed from the request callbacks.

A second example is showPeriod(0, 1). S_X_1 becomes the date seven days ago. "start" is midnight 13 days ago and "end" is 23:59:59.999 of the day seven days ago. If that week holds no report, mX stays empty, the chart is cleared, and the host's no-data listener receives true. That is the same signal it receives today when a fragment created with flag 1 finds nothing.

I considered a new request inside showPeriod, by calling initUserDetectionData again. It would keep one code path, but it repeats a network call for data the fragment already has. It would also make the host's loading dialog handling depend on a request the host did not start. I also considered making the host replace the fragment as it does now. That is the awkwardness this change removes.

Threading probably needs no extra care. onResponse already touches views, so the HttpUtils callbacks are probably delivered on the main thread. showPeriod is meant to be called from the host's UI code on that same thread. The listener fields and the callback interfaces are unchanged. UserExaminingReportActivity still implements KetFragment.OnPointClick and passes BaseFragment's listener types exactly as today. The comments on the mode fields, the class header and initChart are updated to say that a period switch can now change the mode and shift and cause another draw.

A test should pin down several things. After one response, showPeriod with a different mode must redraw without a second call to sendGetUserReportData. The "Time" preferences must then hold the bounds for the new mode and flag. mX must hold only the new window's offsets. Switching to an empty window must leave the chart with no data and send true. A showPeriod call before the response must make that response draw the chosen period. The arguments bundle must hold the new "timeNum" and "flag" afterwards. An unknown mode must still produce no listener call.

@@ -5,7 +5,9 @@
  * mData; getXDescription then computes the axis date labels and stores the window bounds in the
  * "Time" preferences. A TimeFiltrateUtils method fills mDatas and the x offsets mX, and initChart
  * with initChartData turn these into chart entries. Host callbacks learn whether the window has
- * data, the newest reading, and which point was tapped.
+ * data, the newest reading, and which point was tapped. The host can also switch the period mode
+ * and shift later through showPeriod, which filters the reports already received again instead of
+ * requesting them anew.
  */
 package com.velvavia.app.fragment;
 
@@ -90,14 +92,19 @@
     /**
      * Period mode from argument "timeNum". 0, 3 and 6 use the seven-day layout, 1, 4 and 7 the
      * 31-day layout, and 2, 5 and 8 the year layout. Any other value builds no chart and calls no
-     * listener; a missing argument reads as 0.
+     * listener; a missing argument reads as 0. showPeriod can replace it later.
      */
     private int mTimeNum;
     /**
      * Argument "flag", the number of whole periods getXDescription moves the window back from
-     * today; 0 keeps the window ending today.
+     * today; 0 keeps the window ending today. showPeriod can replace it later.
      */
     private int mFlag;
+    /**
+     * True once a response has filled mData, until the next request or an error, so showPeriod
+     * knows whether there are reports to filter again.
+     */
+    private boolean mReportsLoaded = false;
     private String TAG = "Tag=BaseFragment";
     /**
      * "Time" preferences, where getXDescription stores the window bounds under "start" and "end".
@@ -133,6 +140,8 @@
         sp_time = getContext().getSharedPreferences("Time", Context.MODE_PRIVATE);
         edit_time = sp_time.edit();
 
+        // A new request is about to replace mData, so a period switch waits for its response.
+        mReportsLoaded = false;
         //初始化用户报告数据
         initUserDetectionData();
 
@@ -150,11 +159,9 @@
                 // Each array element becomes one ReportData. optString gives an empty string for a
                 // missing key, so a report without "ket" is later plotted at 0 by KetConvert.
                 JSONArray array = response.getJsonArray();
-                // Both lists are cleared so a repeat response does not append to the previous
-                // window. mX is then handed to the filter method, and its size afterwards decides
-                // whether there is data.
+                // mData is cleared so a repeat response does not append to the previous reports.
+                // mX is emptied by showCurrentWindow before each filter.
                 mData.clear();
-                mX.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     ReportData data = new ReportData();
@@ -179,130 +186,10 @@
                     data.setDetectioninfoid(object.optString("detectioninfoid"));
                     mData.add(data);
                 }
-
-                //根据不同的时间筛选条件进行数据提取
-                getXDescription(mFlag);
-                // getXDescription runs first so that the S_X labels and the stored start/end match
-                // the mode and flag before filtering and drawing. The cases differ only in the
-                // TimeFiltrateUtils method they call. An empty mX sends isNoData true and leaves
-                // the chart untouched; otherwise initChart draws the kept reports and false is
-                // sent.
-                switch (mTimeNum) {
-                    //周视图
-                    case 0:
-                        mDatas = TimeFiltrateUtils.getWeek(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                        } else {
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                        }
-                        break;
-                    //月视图
-                    case 1:
-                        mDatas = TimeFiltrateUtils.getMonth(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                        } else {
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                        }
-                        break;
-                    //年视图
-                    case 2:
-                        mDatas = TimeFiltrateUtils.getYear(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                        } else {
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                        }
-                        break;
-                    //上一周视图
-                    case 3:
-                        System.out.println("================>上一周");
-                        mDatas = TimeFiltrateUtils.getLastWeek(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                        } else {
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                        }
-                        break;
-                    //上一月视图
-                    case 4:
-                        System.out.println("================>上一月");
-                        mDatas = TimeFiltrateUtils.getLastMonth(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                        } else {
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                        }
-                        break;
-                    //上一年视图
-                    case 5:
-                        System.out.println("================>上一年");
-                        mDatas = TimeFiltrateUtils.getLastYear(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                        } else {
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                        }
-                        break;
-                    //下一周视图
-                    case 6:
-                        System.out.println("================>下一周");
-                        mDatas = TimeFiltrateUtils.getNextWeek(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                        } else {
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                        }
-                        break;
-                    //下一月视图
-                    case 7:
-                        System.out.println("================>下一月");
-                        mDatas = TimeFiltrateUtils.getNextMonth(mData, mX);
-                        if (mX.size() != 0) {
-                            initChart();
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                        } else {
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                        }
-                        break;
-                    //下一年视图
-                    case 8:
-                        System.out.println("================>下一年");
-                        mDatas = TimeFiltrateUtils.getNextYear(mData, mX);
-                        if (mX.size() != 0){
-                            initChart();
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(false);
-                        }else{
-                            if (chooiceNodataListener != null)
-                                chooiceNodataListener.onChooiceNodataListener(true);
-                        }
-                        break;
-                }
+                mReportsLoaded = true;
+
+                // Filters and draws the window for the current mode and flag.
+                showCurrentWindow();
             }
 
             @Override
@@ -313,6 +200,8 @@
                 ToastApp.create(getContext()).show(e);
                 UserExaminingReportActivity.dissMissGoDialog();
                 mUserChart.clear();
+                // A later period switch must not bring back reports from before the failure.
+                mReportsLoaded = false;
             }
 
             @Override
@@ -324,6 +213,97 @@
     }
 
     /**
+     * Filters mData for the current mTimeNum and mFlag and draws the result. getXDescription runs
+     * first so that the S_X labels and the stored start/end match the mode and flag before
+     * filtering, and mX is emptied before the filter method fills it again. The cases differ only
+     * in the TimeFiltrateUtils method they call. An empty mX clears the chart, so no series from
+     * an earlier window stays on screen, and sends isNoData true; otherwise initChart draws the
+     * kept reports and false is sent. Any other mode builds no chart and calls no listener.
+     */
+    private void showCurrentWindow() {
+        //根据不同的时间筛选条件进行数据提取
+        getXDescription(mFlag);
+        mX.clear();
+        switch (mTimeNum) {
+            //周视图
+            case 0:
+                mDatas = TimeFiltrateUtils.getWeek(mData, mX);
+                break;
+            //月视图
+            case 1:
+                mDatas = TimeFiltrateUtils.getMonth(mData, mX);
+                break;
+            //年视图
+            case 2:
+                mDatas = TimeFiltrateUtils.getYear(mData, mX);
+                break;
+            //上一周视图
+            case 3:
+                System.out.println("================>上一周");
+                mDatas = TimeFiltrateUtils.getLastWeek(mData, mX);
+                break;
+            //上一月视图
+            case 4:
+                System.out.println("================>上一月");
+                mDatas = TimeFiltrateUtils.getLastMonth(mData, mX);
+                break;
+            //上一年视图
+            case 5:
+                System.out.println("================>上一年");
+                mDatas = TimeFiltrateUtils.getLastYear(mData, mX);
+                break;
+            //下一周视图
+            case 6:
+                System.out.println("================>下一周");
+                mDatas = TimeFiltrateUtils.getNextWeek(mData, mX);
+                break;
+            //下一月视图
+            case 7:
+                System.out.println("================>下一月");
+                mDatas = TimeFiltrateUtils.getNextMonth(mData, mX);
+                break;
+            //下一年视图
+            case 8:
+                System.out.println("================>下一年");
+                mDatas = TimeFiltrateUtils.getNextYear(mData, mX);
+                break;
+            default:
+                return;
+        }
+        if (mX.size() != 0) {
+            initChart();
+            if (chooiceNodataListener != null)
+                chooiceNodataListener.onChooiceNodataListener(false);
+        } else {
+            mUserChart.clear();
+            if (chooiceNodataListener != null)
+                chooiceNodataListener.onChooiceNodataListener(true);
+        }
+    }
+
+    /**
+     * Switches to another period mode and shift without a new report request. Both values are
+     * also written into the arguments bundle under "timeNum" and "flag", so a recreated view
+     * starts from them. If the reports have already arrived, zoom and highlight are reset and the
+     * window is filtered and drawn again at once; otherwise the pending response uses the new
+     * values.
+     */
+    public void showPeriod(int timeNum, int flag) {
+        mTimeNum = timeNum;
+        mFlag = flag;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("timeNum", timeNum);
+            arguments.putInt("flag", flag);
+        }
+        if (mReportsLoaded && mUserChart != null) {
+            mUserChart.highlightValues(null);
+            mUserChart.fitScreen();
+            showCurrentWindow();
+        }
+    }
+
+    /**
      * 初始化图表数据
      */
     private ArrayList<Entry> yVals3;
@@ -335,8 +315,9 @@
     private List<Float> currentY_values;
     /**
      * Sets up interaction, marker, legend and axes around the data built by initChartData. It runs
-     * on every response with data, so each call replaces the selection listener and reapplies the
-     * axis settings.
+     * each time a window with data is shown, after a response or a period switch, so each call
+     * replaces the selection listener and reapplies the axis settings, including the x maximum for
+     * the current mode.
      */
     private void initChart() {
 
